The schedule detail lookups and the duty-date lookup treat a query parameter that is left out differently from one that is sent with nothing in it. A client that submits an unfilled filter, such as `businessTypeId=`, makes the service look for an empty id instead of seeing no id at all. Sending `time`, `businessTypeId` or `userId` blank, including whitespace only, should have the same effect as omitting it, on all three endpoints. Values that contain text must reach the service exactly as sent. The published parameter descriptions should state this so that client authors can rely on it.

The two detail handlers take `time` and `businessTypeId` as plain `String` arguments without a binding annotation, and the duty-date handler takes `userId` the same way. Spring treats such arguments as optional request parameters. When the parameter is absent the argument is null, which is what the comments on these handlers describe. When the name is present with nothing after the equals sign, the argument is an empty string, and the comments do not mention that case.

All three handlers pass the argument straight to `scheduleService`. The service therefore sees two different values for what a client means as one thing: no choice made. A form that serialises every field, filled or not, produces the empty version routinely. If the service adds a condition only when the value is not null, which is probably how it treats an optional filter, the empty string becomes a real condition and matches no record. How it tests these values still has to be checked, but the handlers should not depend on it.

Take a detail request with `time=2024-05-01&businessTypeId=`. Under the present lines, `scheduleService.detail` receives the tenant, "2024-05-01" and "". With the new lines it receives the tenant, "2024-05-01" and null, exactly what it receives today when `businessTypeId` is missing from the URL. The same request sent to `detailRpc` changes in the same way.

For the duty dates, `userId=%20%20` currently hands the service a string of two spaces, which cannot sensibly identify anyone. Afterwards it hands over null. A request with `userId=42` hands over "42" before and after. Null is not a new kind of input for any of these service methods, because omitting the parameter already produces it.

I want the rule in one small private method, `blankToNull`, that the three handlers call on their optional parameters. `StringUtils.hasText` from Spring fits the test: it is false for null, for an empty string and for whitespace only, so one check covers every form of blank. Null goes in and null comes out, which leaves the omitted case as it is.

An `@InitBinder` method with Spring's `StringTrimmerEditor` is the obvious alternative. It would also turn blanks into null, but it trims surrounding whitespace from every other value, and `time` is deliberately passed on as unparsed text. Without a list of names it would reach the `tenantId` header as well, which is required and has nothing to do with this problem. It would also hide the behaviour away from the handlers that depend on it. A default value on a request parameter annotation does not help either, since it can only supply a string and never null.

The conversion belongs here rather than in the service because the ambiguity comes from how query strings bind. Java callers of the service can pass null directly and have no reason to use an empty string for it. I also leave the request bodies alone: a JSON body can express an absent field or an explicit null, and the handlers that take one do not have this binding problem in their own arguments.

Values containing text must stay untouched. A `time` with a leading space is returned by the helper with that space still in it, because the helper returns its argument itself and not a trimmed copy. Whether such a value is acceptable remains the service's decision, as it is now. I do not want to add format checks on `time` either, since the accepted format is not stated at this level and guessing it could reject requests that work today.

The descriptions need to follow the behaviour. The comments on `detail` and `getMap` speak only of omission, so they should cover blanks too, and the one on `detailRpc` should say that it applies the same treatment. In the OpenAPI text, `time` and `businessTypeId` have bare labels and `userId` has no description at all. Adding a short remark to each tells client authors that leaving a value blank equals not sending it. Paths, HTTP methods, parameter names and response types all stay the same, so existing clients need no change. The only visible difference is the result for blank values.

A test should use MockMvc with a mocked `ScheduleService` and pin down the arguments received. For each of the three endpoints it should cover an omitted parameter, an empty one and a whitespace-only one, all expecting null, plus one ordinary value expected unchanged. On the detail endpoints it should mix a filled `time` with a blank `businessTypeId`, so that a swapped or skipped argument shows up. A value with surrounding spaces is worth one case as well, to keep anyone from quietly turning the helper into a trimmer later.

@@ -3,7 +3,8 @@
  * delete by time, and a user's duty dates. Each handler takes the tenant from a required header
  * and hands it to ScheduleService, which holds all the logic. Some handlers stamp the tenant into
  * the request DTO, while the rest pass it as an argument. Responses are wrapped in RestResultDTO,
- * and delete turns the service's boolean into either a success or a failure result.
+ * and delete turns the service's boolean into either a success or a failure result. Optional query
+ * parameters that arrive blank are handed to the service as null, the same as when they are omitted.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol;
 
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,26 +64,32 @@
     }
 
     /**
-     * time and businessTypeId carry no annotation, so they bind as optional query parameters and
-     * arrive as null when omitted. time is passed on as unparsed text.
+     * time and businessTypeId are optional query parameters. Spring binds an omitted one as null but
+     * an empty one ("time=") as an empty string, so blanks are turned into null here and the service
+     * sees a single form of "not given". Any other time is passed on as unparsed text.
      */
     @Operation(summary = "获取排班详情")
     @GetMapping("detail")
     public RestResultDTO<List<ScheduleTeamInfoDTO>> detail(@Parameter(description = "租户ID") @RequestHeader String tenantId,
-                                                           @Parameter(description = "时间") String time,
-                                                           @Parameter(description = "业务类型id") String businessTypeId) {
-        return RestResultDTO.newSuccess(scheduleService.detail(tenantId, time, businessTypeId));
+                                                           @Parameter(description = "时间，留空等同于不传") String time,
+                                                           @Parameter(description = "业务类型id，留空等同于不传") String businessTypeId) {
+        String givenTime = blankToNull(time);
+        String givenTypeId = blankToNull(businessTypeId);
+        return RestResultDTO.newSuccess(scheduleService.detail(tenantId, givenTime, givenTypeId));
     }
 
     /**
-     * Takes the same inputs as detail but is routed to detailRpc under its own path.
+     * Takes the same inputs as detail, with blanks likewise turned into null, but is routed to
+     * detailRpc under its own path.
      */
     @Operation(summary = "获取排班详情(RPC)")
     @GetMapping("detailRpc")
     public RestResultDTO<List<ScheduleTeamInfoDTO>> detailRpc(@Parameter(description = "租户ID") @RequestHeader String tenantId,
-                                                           @Parameter(description = "时间") String time,
-                                                           @Parameter(description = "业务类型id") String businessTypeId) {
-        return RestResultDTO.newSuccess(scheduleService.detailRpc(tenantId, time, businessTypeId));
+                                                           @Parameter(description = "时间，留空等同于不传") String time,
+                                                           @Parameter(description = "业务类型id，留空等同于不传") String businessTypeId) {
+        String givenTime = blankToNull(time);
+        String givenTypeId = blankToNull(businessTypeId);
+        return RestResultDTO.newSuccess(scheduleService.detailRpc(tenantId, givenTime, givenTypeId));
     }
 
     /**
@@ -111,12 +119,25 @@
 
     /**
      * The Java name getMap differs from the mapped path getDutyUserDutyTimeList. userId here is an
-     * optional request parameter, not a header, and may be null when omitted.
+     * optional request parameter, not a header, and reaches the service as null when it is omitted
+     * or sent blank.
      */
     @Operation(summary = "获取人员在值班日期列表")
     @PostMapping("getDutyUserDutyTimeList")
     public RestResultDTO<?> getMap(@Parameter(description = "租户ID") @RequestHeader String tenantId,
-                                                               String userId) {
-        return RestResultDTO.newSuccess(scheduleService.getDutyUserDutyTimeList(tenantId, userId));
+                                   @Parameter(description = "人员ID，留空等同于不传") String userId) {
+        String givenUserId = blankToNull(userId);
+        return RestResultDTO.newSuccess(scheduleService.getDutyUserDutyTimeList(tenantId, givenUserId));
+    }
+
+    /**
+     * Maps an empty or whitespace-only query parameter to null, the value Spring binds when the
+     * parameter is omitted. A value that contains text is returned unchanged and is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (StringUtils.hasText(value)) {
+            return value;
+        }
+        return null;
     }
 }
